When one photo of a record fails to upload, the whole upload only reports an error. The caller cannot tell how many photos failed, and the only way to recover is to start the whole upload again. That sends again the photos that already reached the server, with one request each. On a weak connection this wastes time and data, and it probably stores the same photo twice. The uploader should remember which photos failed, report how many did, and be able to send only those again, with the same success and error callback as the first attempt.

Today upload takes the parallel arrays a subclass builds (owners, fields, photos, draws) and a starting index. It hands them to send, either directly when start() set Synchrone or through an AsyncTask. send loops from "from" to the end, skips null owners and empty slots, and posts one fileUpload request per remaining slot. Any slot whose result is null or has status 0 sets a single local boolean ok to false, and the loop goes on. That boolean is all the caller ever gets, turned into onSuccess or onError.

The boolean is the weakness. The loop already knows at index i exactly which request failed, then throws that knowledge away. After an onError the caller can only call start again. As far as I know of the program, both subclasses' start methods rebuild the arrays and call upload from 0, so every photo goes over the wire again, including the ones the server accepted. Each photo is a separate request with a base64 body, so this is costly. It probably also duplicates the accepted photos on the server, because file-upload has no way to know it is a resend.

What I want is for send to produce per-slot results instead of one flag. I will make it return a boolean array the length of owners, with true only at the indices whose request failed. Skipped slots stay false because nothing was attempted there. The callback decision then becomes "any true in the array" instead of the old flag, so onSuccess and onError fire in exactly the same cases as before. Callers that pass a callback see no difference.

The failures have to outlive the call, so the uploader keeps the arrays of the last run and the failure array in fields. A public retryFailed(onComplete) re-runs the same loop over the stored arrays and only touches the indices marked failed. A public getFailedCount() says how many there are. Retrying with the stored strings matters: the photo strings were produced once from the record, and resending those exact bytes is what "send again" means. Rebuilding the record through start would resend everything.

I considered the other way the code suggests, the existing "from" parameter: restart from the first failed index. It is already there, but it resends every later slot whether it failed or not. It only works well when failures are contiguous at the tail, which nothing guarantees. I also considered retrying each request a few times inside the loop. That only helps with very short outages, and it blocks the background thread longer. It also still leaves the caller with nothing to act on once the attempts run out. A filter array passed alongside "from" is the smallest step that makes a resend exact, so the loop gains a parameter "only" that, when not null, restricts it to the marked indices. upload passes null, which keeps the current behaviour of every slot from "from" on.

Where the results are stored matters for threading. In the asynchronous path, send runs in doInBackground. I will not write the fields there. Instead doInBackground returns the array, and a small finish method assigns the fields and calls the callback in onPostExecute, which runs on the UI thread. In the synchronous path, finish is called right after send in the calling thread. So the fields are only written by whoever triggered the run, and AsyncTask's hand-off covers visibility between the two threads. retryFailed passes a clone of the failure array as the filter, so the array it reads from is not the one finish later replaces.

Edge cases. If nothing failed, or nothing was ever uploaded, Failed is null or all false, getFailedCount returns 0, and retryFailed calls onSuccess at once without any request; a null callback just returns. After a retry, the new failure array only has true where a retried request failed again. Slots that succeeded earlier were not attempted, so they stay false, and the count is correct for a second retry. A null owner can never be marked failed, so retry never meets one. The filter array always matches owners in length because both come from the same stored run. retryFailed is meant to be called once the previous run has completed; calling it mid-flight would read the previous run's results, and I say so in its comment. The start() path records failures too, even though it passes no callback, so the offline export could ask for the count afterwards.

For the example, take three slots where all have photos and the request for index 1 gets a null result. Today ok becomes false, the caller gets onError, and its only option is start again, which posts indices 0, 1 and 2 again. With the new lines the caller still gets onError. Failed holds false, true, false, and getFailedCount returns 1. retryFailed posts index 1 alone, and if that answers with a non-zero status, onSuccess fires and the count drops to 0. Second example: two slots where index 0 is empty and index 1 succeeds. Both old and new give onSuccess. The failure array is false, false, and retryFailed sends nothing.

Nothing else in the program has to change. upload keeps its protected signature and its meaning, and both subclasses keep calling it and casting its result as they do now. start and start(callback) are untouched. The request body and URL are built exactly as before, so the server sees the same protocol. The class comment, the upload comment and the loop's comment all describe the single boolean or the plain loop, so I update them. The loop's comment must now describe a returned array rather than "returns false".

A test should pin down a few things. With a fake HTTP layer failing one chosen index, the callback is onError and the count is 1. A retry sends exactly that index and nothing else. When every request succeeds the count is 0 and a retry makes no request and reports success. Empty or null-owner slots are never counted as failed. A retry that fails again keeps the slot marked, and one that succeeds clears it.

The whole change stays within this uploader's own job of sending a record's photos. Subclasses and the sync flow that call it get the new recovery step without any change on their side.

@@ -18,6 +18,7 @@
  * Sends the photos of a record to file-upload, one request per photo. The subclass maps the
  * server ids onto its record (refreshId) and lists the photos (start). start(callback) uploads
  * off the UI thread and reports on the UI thread; start() uploads in the calling thread.
+ * The photos whose request failed are remembered, so that retryFailed can send only those again.
  */
 public abstract class AbstractUploadPictures {
 
@@ -25,6 +26,12 @@
     protected Database Database;
     // Set while start() runs, so that upload works in the calling thread.
     private boolean Synchrone = false;
+    // Slots of the last upload or retry and, among them, those whose request failed.
+    private IPhotosToJson[] LastOwners;
+    private String[] LastFields;
+    private String[] LastPhotos;
+    private String[] LastDraws;
+    private boolean[] Failed;
 
     public AbstractUploadPictures(ControllerActivity Controller, Database Database) {
         this.Controller = Controller;
@@ -60,41 +67,85 @@
      * Sends owners[i].toJsonPhoto(fields[i], photos[i], draws[i]) for each i from "from" on.
      * Null owners are skipped, and so are slots with neither a photo nor a drawing. Then calls
      * onComplete.onSuccess(), or onError() if a request failed, when onComplete is not null.
+     * The failed slots are kept for retryFailed.
      */
     protected AbstractUploadPictures upload(final AbstractOnCompleteSync onComplete, final IPhotosToJson[] owners,
             final String[] fields, final String[] photos, final String[] draws, final int from) {
+        return run(onComplete, owners, fields, photos, draws, from, null);
+    }
+
+    /**
+     * Sends again, with the same data, only the photos whose request failed during the last upload
+     * or retry, then calls onComplete like upload does. Calls onComplete.onSuccess() at once when
+     * nothing failed. Must be called once the previous upload has completed.
+     */
+    public AbstractUploadPictures retryFailed(AbstractOnCompleteSync onComplete) {
+        if (getFailedCount() == 0) {
+            if (onComplete != null) onComplete.onSuccess();
+            return this;
+        }
+        return run(onComplete, LastOwners, LastFields, LastPhotos, LastDraws, 0, Failed.clone());
+    }
+
+    /**
+     * Number of photos whose request failed during the last upload or retry.
+     */
+    public int getFailedCount() {
+        if (Failed == null) return 0;
+        int count = 0;
+        for (boolean failed : Failed) {
+            if (failed) count++;
+        }
+        return count;
+    }
+
+    private AbstractUploadPictures run(final AbstractOnCompleteSync onComplete, final IPhotosToJson[] owners,
+            final String[] fields, final String[] photos, final String[] draws, final int from, final boolean[] only) {
         if (Synchrone) {
-            boolean ok = send(owners, fields, photos, draws, from);
-            if (onComplete != null) {
-                if (ok) onComplete.onSuccess();
-                else onComplete.onError();
-            }
+            finish(onComplete, owners, fields, photos, draws, send(owners, fields, photos, draws, from, only));
             return this;
         }
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, boolean[]>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                return send(owners, fields, photos, draws, from);
+            protected boolean[] doInBackground(Void... params) {
+                return send(owners, fields, photos, draws, from, only);
             }
 
             @Override
-            protected void onPostExecute(Boolean ok) {
-                if (onComplete == null) return;
-                if (ok) onComplete.onSuccess();
-                else onComplete.onError();
+            protected void onPostExecute(boolean[] failed) {
+                finish(onComplete, owners, fields, photos, draws, failed);
             }
         }.execute();
         return this;
     }
 
     /**
-     * Blocking loop over the slots. Returns false when one request got no answer or a status 0;
-     * the other photos are still sent.
+     * Keeps the slots and their failures for retryFailed, then reports to onComplete if not null.
+     * Runs in the thread that started the upload (the UI thread for the asynchronous path).
      */
-    private boolean send(IPhotosToJson[] owners, String[] fields, String[] photos, String[] draws, int from) {
-        boolean ok = true;
+    private void finish(AbstractOnCompleteSync onComplete, IPhotosToJson[] owners, String[] fields, String[] photos,
+            String[] draws, boolean[] failed) {
+        LastOwners = owners;
+        LastFields = fields;
+        LastPhotos = photos;
+        LastDraws = draws;
+        Failed = failed;
+        if (onComplete == null) return;
+        if (getFailedCount() == 0) onComplete.onSuccess();
+        else onComplete.onError();
+    }
+
+    /**
+     * Blocking loop over the slots, restricted to the slots marked in "only" when it is not null.
+     * Returns, for each slot, whether its request got no answer or a status 0; the other photos
+     * are still sent. Skipped slots are never marked.
+     */
+    private boolean[] send(IPhotosToJson[] owners, String[] fields, String[] photos, String[] draws, int from,
+            boolean[] only) {
+        boolean[] failed = new boolean[owners.length];
         for (int i = from; i < owners.length; i++) {
+            if (only != null && !only[i]) continue;
             if (owners[i] == null) continue;
             String photo = photos[i];
             String draw = draws[i];
@@ -104,9 +155,9 @@
             JSONObject json = owners[i].toJsonPhoto(fields[i], photo, draw);
             JSONObject result = HttpClient.call(Controller, new HttpClientParam(Database, HttpUrl.fileUpload(), json));
             if (result == null || result.optInt("status", 0) == 0) {
-                ok = false;
+                failed[i] = true;
             }
         }
-        return ok;
+        return failed;
     }
 }
